The queued-event table has no size limit. Events that cannot be sent keep piling up, for example while the device is offline for a long time or the endpoint keeps failing. The database file then grows without bound on the user's device.

The store should keep at most a configurable number of events, 1000 by default, and drop the oldest ones when that limit is exceeded. A non-positive limit should mean no limit. The trimming must be atomic with the work that caused it.

Callers should also be able to tell whether their work was actually committed.

Today `runInTransaction` opens the writable database and begins a transaction. It hands the database to a `DatabaseWork`, and if that work returns true it marks the transaction successful. `endTransaction` then either commits or rolls back. The `records` table created in `onCreate` has only an AUTOINCREMENT `_id` and a `data` BLOB. Nothing anywhere in this helper limits how many rows it holds.

Elsewhere in the program, one unit of work inserts a record and another dispatches records. If dispatching keeps failing, and its work probably returns false in that case, the inserts keep committing while nothing is ever removed. The table and the file on disk grow for as long as the condition lasts. For a tracking library embedded in someone else's app, that is the wrong failure mode. Losing the oldest analytics events is far cheaper than eating the host app's storage.

The cause sits squarely in this class. It owns the table, the schema and the one place where every commit happens, so the cap belongs here too.

I could enforce a limit in the insert work instead. But that would split knowledge of the table's shape across files, and any future work that adds rows would have to remember to do the same. Putting the trim inside `runInTransaction` covers every committing work uniformly.

I considered a trigger in `onCreate`, but rejected it. It would only apply to freshly created databases, and existing installs would need an upgrade step that `onUpgrade` does not have. Bumping `DB_VERSION` or changing the schema is also something I want to avoid, because saved queues on devices rest on it. Trimming from code leaves the stored format exactly as it is.

The trim runs only on the path where the work returned true, and before `setTransactionSuccessful`. So the deletion and the work's own changes commit or roll back together. If the count query or the delete throws an `SQLException`, the existing catch logs it and the transaction is left unmarked. The whole unit then rolls back rather than committing a half-trimmed state. Work that returns false is not touched at all, because nothing of it commits anyway.

For the trim itself, `DatabaseUtils.queryNumEntries` gives the row count, which needs a new import. If the count exceeds the limit, one DELETE removes the `_id`s chosen by a subselect ordered ascending with a bound LIMIT of the overflow. AUTOINCREMENT guarantees `_id`s are never reused and only grow, so the smallest ids are the oldest events. I introduce a table-name constant and use it in `onCreate` too, so the CREATE statement and the trim cannot drift apart. The resulting SQL text is identical to today's.

The limit lives in a volatile instance field, defaulting to a package-visible `DEFAULT_MAX_RECORDS` of 1000, with a package-private setter and getter. The instance is a process-wide singleton and may be touched from different threads, so volatile is enough for a single int. The trim reads it once into a local so one pass uses a consistent value. A value of zero or below disables the cap, which keeps an escape hatch for hosts that prefer unbounded storage. Lowering the limit does not delete anything immediately. The excess goes on the next committing transaction, and the setter's comment states that.

Take the default limit of 1000 with exactly 1000 rows and an insert that returns true. Today the table ends at 1001 rows. With the change the count is 1001 and the overflow is 1, so the row with the smallest `_id` is deleted before commit, leaving 1000.

Now take a limit set to 10 with 25 rows, where a dispatch work deletes 20 rows and returns true. The count after the work is 5, the overflow is -5, and no DELETE is issued. This matches today's result. With a limit of 0, no count query runs at all.

The cost is one COUNT query per committing transaction, which is acceptable next to the write the work just did. `runInTransaction` changes from void to boolean and reports true only when the work succeeded and `setTransactionSuccessful` was reached. Existing calls ignore the return value and still compile unchanged. If `endTransaction` itself throws during commit, the exception propagates as it does today and no value is returned. The header comment and the method's Javadoc need updating so they no longer say a true result simply commits.

A test should insert more than the configured limit through repeated `runInTransaction` calls and check that the row count equals the limit. It should also check that the surviving `_id`s are the highest ones. A second test should make the work return false while over the limit and confirm nothing is trimmed. A third should confirm that a non-positive limit keeps every row.

@@ -1,11 +1,13 @@
 /*
  * Singleton SQLite helper that holds one table of queued event payloads and runs a DatabaseWork
- * inside a transaction. The work decides the outcome: returning true commits, while returning
- * false or throwing leaves the transaction unmarked, so endTransaction rolls it back.
+ * inside a transaction. The work decides the outcome: returning true trims the table to its record
+ * cap and commits, while returning false or throwing leaves the transaction unmarked, so
+ * endTransaction rolls it back.
  */
 package net.brinenor.tracking.android;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +23,17 @@
   /** データベースのバージョン */
   private static final int DB_VERSION = 1;
 
+  /** イベントテーブル名 */
+  private static final String TABLE_NAME = "records";
+
+  /** 保持するレコード数の既定の上限 */
+  static final int DEFAULT_MAX_RECORDS = 1000;
+
   /** 唯一のインスタンス */
   private static EventDatabase instance = null;
+
+  /** 保持するレコード数の上限。0以下の場合は上限なし */
+  private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
   /**
    * データベースをトランザクション内で処理する操作を表すインタフェース
@@ -64,11 +75,30 @@
     return instance;
   }
 
+  /**
+   * 保持するレコード数の上限を設定する。<br>
+   * 上限を超えた分は、次にコミットされるトランザクションの中で古いものから削除される。
+   *
+   * @param maxRecords レコード数の上限。0以下を指定すると上限なしとなる。
+   */
+  void setMaxRecords(int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
+  /**
+   * 保持するレコード数の上限を取得する。
+   *
+   * @return レコード数の上限。0以下の場合は上限なし。
+   */
+  int getMaxRecords() {
+    return maxRecords;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // イベントテーブルを作成する。
     StringBuilder sb = new StringBuilder();
-    sb.append("CREATE TABLE records (");
+    sb.append("CREATE TABLE " + TABLE_NAME + " (");
     // Each row holds one serialized event; AUTOINCREMENT ids give rows a stable key for deleting
     // them once sent.
     sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -82,18 +112,23 @@
 
   /**
    * 指定された操作をトランザクション内で実行する。<br>
+   * 操作がtrueを返却した場合は、レコード数が上限を超えていれば古いものから削除してからコミットする。
    *
    * @param work 実行する操作
+   * @return コミットされた場合はtrue
    */
-  void runInTransaction(DatabaseWork work) {
+  boolean runInTransaction(DatabaseWork work) {
     // データベースのトランザクションを開始し、データベースの書き込み処理を実行する。
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
 
+    boolean committed = false;
     try {
       if (work.execute(db)) {
+        trimOverflow(db);
         Logger.debug("commit.");
         db.setTransactionSuccessful();
+        committed = true;
       }
     } catch (SQLException e) {
       Logger.warn("SQL error.", e);
@@ -102,5 +137,27 @@
       // デフォルトの動作はROLLBACK
       db.endTransaction();
     }
+    return committed;
+  }
+
+  /**
+   * レコード数が上限を超えている場合、超過分を古いものから削除する。
+   *
+   * @param db データベースオブジェクト
+   */
+  private void trimOverflow(SQLiteDatabase db) {
+    int limit = maxRecords;
+    if (limit <= 0) {
+      return;
+    }
+    long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    long overflow = count - limit;
+    if (overflow <= 0) {
+      return;
+    }
+    // _idはAUTOINCREMENTなので、小さいものほど古いレコードとなる。
+    db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id IN (SELECT _id FROM " + TABLE_NAME
+        + " ORDER BY _id ASC LIMIT ?)", new Object[] {overflow});
+    Logger.debug("dropped " + overflow + " old records.");
   }
 }
